The caption passed to the share helper never reaches anyone. It is stored and handed to the Moments share for a single poster, but that share never uses it. The multi-image Moments share has no way to receive it at all. Users sharing goods to Moments have to type the promotional text by hand.

When a non-empty caption is set, sharing to Moments from the popup should send it along with the image or images. It should also copy the caption to the clipboard, with a short hint, so the user can paste it. It should be possible to set or change the caption after the helper is created. An empty caption must behave exactly as today.

Today the constructor stores `content`, and the field comment says it is handed to `shareweipyq`. That holds for mode 0: the Moments button calls `shareweipyq(path, content, context)`. Inside `shareweipyq`, though, the `content` parameter is never read. The intent carries only the action, the stream, the component and the `image/jpeg` type. In mode 1 the Moments button calls `shareweipyqSomeImg(context, initUri())`, which has no parameter for text at all. So whatever caption a caller passes is dropped on every path. Mode 1 is the one the goods-list, boutique and feature screens use.

This matters because the class exists to share goods posters. A Moments post for a discounted good nearly always wants a line of text with it. The helper was clearly meant to carry that text, but it never does.

I want the text to travel two ways. It goes into the share intent as `Intent.EXTRA_TEXT`, the standard place for text on an `ACTION_SEND` or `ACTION_SEND_MULTIPLE` intent. It also goes onto the clipboard, with a toast saying the caption was copied and can be pasted into Moments. The receiving screen may or may not show the extra text. The clipboard copy means the user can still paste the caption in that case, so the feature is useful either way. Both steps belong together, so I put them in one private static helper, `putShareText(Intent, String, Context)`. The single-image and multi-image Moments methods both call it just before setting the type.

The empty case has to stay exactly as it is. `ShareAppActivity` calls `shareweipyq(path, "", ...)` directly, and every constructor call I know of passes `""`. So the helper returns at once when the caption is null or empty: no extra, no clipboard write, no toast. For those callers the intent stays identical to today's: same action, component, stream and type, no extra text, and the chooser starts as before. That guard is the main thing a test should pin down. A Moments share with an empty caption must produce an intent with no `EXTRA_TEXT` and must leave the clipboard alone.

For the multi-image path I cannot change the signature of `shareweipyqSomeImg(Context, Uri[])`. `ImgFileUtils` calls it with two arguments, and that must keep compiling and behaving the same. I add a three-argument overload that takes the caption and holds the existing body. The two-argument form delegates to it with `null`, so the guard leaves its behaviour unchanged. The note about reading only `uri[0]`, and the `ArrayIndexOutOfBoundsException` on an empty array, still applies to the shared body. I keep it there unchanged.

In `initShowShar` only the mode 1 Moments call changes: it now passes `content` to the new overload. The mode 0 Moments call already passes `content`, so it starts working without any change there. The anonymous listeners read the field `content` when the button is clicked, not when the popup is built. So a caption set just before the popup opens, or while it is open, is the one that goes out.

That leads to the setter. Constructor callers all pass `""`, probably because they have no caption ready when they build the helper. Making them pass it up front would force a restructure. A public `setContent(String)` lets a screen fill in the caption when it has it, for example from the goods title, before calling `showpop`. It simply assigns the field. Since the listeners read the field, no other plumbing is needed. This is the one new name callers must use, and its name follows the existing `setPath`.

I considered attaching the caption to the friend share (`shareweixin` and `shareWXSomeImg`) as well. The class comments tie `content` to the Moments share only, and a chat message does not need a caption the way a Moments post does. Putting the caption on both buttons would also copy to the clipboard and toast on a friend share, which users would not expect. So the friend buttons stay as they are.

I also considered copying to the clipboard without the intent extra, or adding the extra without the clipboard copy. The extra alone leaves the user with nothing to paste if the receiving screen drops the text. The clipboard alone ignores the standard text slot in the intent. Doing both costs one helper and covers both cases.

The detail-share path does not fully benefit. In `showCouponUrl`, the `mGoodDetailBean` branch hands everything to `ImgFileUtils` and does not open this class's popup. `ImgFileUtils` probably opens its own share flow and calls the two-argument `shareweipyqSomeImg`, so the caption does not reach it. That is acceptable for this task, which is scoped to the popup this class opens. Wiring it through `ImgFileUtils` would change that class, and it still has to be checked there separately.

The clipboard lookup goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I null-check the result before use, so a context without the service still shares the image and skips the copy and toast. The clip itself comes from `ClipData.newPlainText` with a fixed label. Both classes need imports, and they sit alphabetically before `ComponentName`. The toast uses the same `Toast.LENGTH_SHORT` style as the class's other messages.

Take the case where a screen calls `setContent("券后19.9元，速抢")` and then `showpop(1, goodList)`, and the user taps the Moments button after the images are built. Today the intent has only the stream list, and the text is lost. After the change, the `ACTION_SEND_MULTIPLE` intent also carries `EXTRA_TEXT` with that string. The clipboard holds the same string, and the toast "文案已复制，可粘贴到朋友圈" appears before the chooser. Now take `new ShareUtils(context, "")` followed by `setPath(path)` and a tap on Moments. Both today and after the change, `shareweipyq` gets `""`, the helper returns at once, and the intent is built exactly as before.

Some comments become false and must be fixed. The field comment on `path,content` should say that `content` goes with both Moments shares and can be changed with `setContent`. The file header says mode 0 shares the file at `path` and mode 1 shares the cached paths. It should add that the Moments button also sends a non-empty caption and copies it to the clipboard. The comment above the helper states the empty-caption rule so nobody loosens it later.

A test should check four things. An empty or null caption leaves the intent without `EXTRA_TEXT` and the clipboard untouched. A non-empty caption appears on both the single and the multi-image Moments intents. The two-argument `shareweipyqSomeImg` still yields an intent with no text. And `setContent` after construction takes effect for a popup shown afterwards.

@@ -6,10 +6,13 @@
  * this object as its view. showCouponUrl takes each result, writes the code into the good with the
  * same gid, and once countedGoods reaches the goods count it builds the images, closes the
  * progress dialog and opens the popup. Mode 0 shares the single file at path; mode 1 shares every
- * path in PosterXQImgCache.
+ * path in PosterXQImgCache. In both modes the moments button also sends a non-empty content as the
+ * share text and copies it to the clipboard.
  */
 package com.java.letao.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,8 @@
 	private final CouponUrlPresenter couponUrlPresenter;
 	private final String invitationCode;
 	/**
-	 * path is the single image sent in mode 0; content is handed to shareweipyq.
+	 * path is the single image sent in mode 0; content is the caption sent with the moments share
+	 * in both modes. It is read when the button is clicked and can be changed with setContent.
 	 */
 	private String path,content;
 	private PopupWindow popupWindow;
@@ -109,6 +113,11 @@
 		// Mode 0 makes both share buttons send the single file at path, so path must be set before
 		// the popup is shown.
 		initShowShar(0);
+	}
+
+	// 设置朋友圈分享的文案，为空时不附带文案
+	public void setContent(String content) {
+		this.content = content;
 	}
 
 	// 快捷购买
@@ -142,12 +151,18 @@
 		shareIntent.setComponent(comp);
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		putShareText(shareIntent, content, context);
 		shareIntent.setType("image/jpeg");
 		context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
 	}
 
 	// 分享第一张图片到朋友圈
 	public static void shareweipyqSomeImg(Context context,Uri[] uri){
+		shareweipyqSomeImg(context, uri, null);
+	}
+
+	// 分享第一张图片到朋友圈，并附带文案
+	public static void shareweipyqSomeImg(Context context,Uri[] uri,String content){
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,10 +171,28 @@
 		// here.
 		imageUris.add(uri[0]);
 		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+		putShareText(shareIntent, content, context);
 		shareIntent.setType("image/*");
 		ComponentName componentName = new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI");
 		shareIntent.setComponent(componentName);
 		context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
+	}
+
+	/**
+	 * Attaches a non-empty caption to the share intent as its text and copies it to the clipboard,
+	 * so it can still be pasted if the receiving screen drops the text. A null or empty caption
+	 * leaves the intent and the clipboard untouched.
+	 */
+	private static void putShareText(Intent shareIntent, String content, Context context) {
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+			Toast.makeText(context, "文案已复制，可粘贴到朋友圈", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -338,7 +371,8 @@
 					if (0 == more) {
 						ShareUtils.shareweipyq(path, content,context);
 					} else if (1 == more){
-						ShareUtils.shareweipyqSomeImg(context, initUri());
+						// The caption is read from the field at click time, so a later setContent applies.
+						ShareUtils.shareweipyqSomeImg(context, initUri(), content);
 					}
 				} else {
 					Toast.makeText(context, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
